Two File objects that start from the default values within the same millisecond get the same default Name, because that name is only the current clock reading. A clock that is set back can repeat an earlier name as well. Default names should be distinct for as long as the application runs, whichever instance or thread asks for them. The Name should still be a Long, and should equal the current time in milliseconds whenever that time is later than every default name already given. Otherwise it may run slightly ahead of the clock. ObjectType must not change.

getDefaults builds a fresh HashMap and puts System.currentTimeMillis() under "Name". Nothing remembers which value went out before, so the name is exactly as distinct as the clock reading. The comment above that line already admits the consequence: two objects created in the same millisecond share a default name. I treat that as a defect, because a default name that can silently belong to two objects does a poor job of telling them apart.

The collision does not need unusual load. A loop that creates several File objects, or two threads doing so at once, easily fits many calls into one millisecond, and some systems advance their clock in coarser steps than that. With a reading of 1700000000000 for two consecutive calls, the present code gives 1700000000000 both times. The clock can also be corrected backwards: if one call reads 1700000000005 and later ones read values from 1700000000002 upwards, the present code can walk over 1700000000005 a second time.

The missing piece is memory of the last name given. I keep it in a static AtomicLong rather than in an instance field. FileDAO passes a new FileMapping() to its superclass constructor, so each DAO probably carries its own mapping, and a counter per instance would let two DAOs produce the same name in the same millisecond. A static value covers every instance in the class loader, which is the scope in which the collision is cheap to prevent.

The rule itself is small: take the current time if it is greater than the last name, otherwise take the last name plus one. For the two calls at 1700000000000 that now gives 1700000000000 and 1700000000001. If the next call reads 1700000000001, that value is already used, so it gets 1700000000002. In the backwards case, a last name of 1700000000005 and a reading of 1700000000002 gives 1700000000006. Each result is strictly greater than the one before, so no repeat is possible while the class stays loaded.

I considered a UUID or a random suffix, and both would give distinct names. They would also turn the value from a boxed Long into a String and drop the link to creation time. Code that receives this map may rely on either, and that still has to be checked before anyone changes the type. Sleeping until the clock moves on would keep the name equal to a real reading, but it would make bulk creation wait for no benefit. Staying with a number near the current time disturbs the least: a lone call later than all earlier names gets precisely what it gets today.

Threads need care, since reading the last value and storing the new one must act as one step. Two threads that both read the same previous value must not both return the same candidate. A compareAndSet loop handles this: the thread that loses sees that the stored value has moved, reads it and the clock again, and computes a later name. A synchronized method would also be correct, but the atomic loop is just as short and holds no lock. The AtomicLong starts at zero, so on any sensibly set clock the first name is simply the current time.

There are limits that I accept. The memory lives in the process, so two servers running side by side can still pick the same millisecond, and a restart forgets the last value. After a burst the names run ahead of the clock by as many milliseconds as the burst outpaced it, and they fall back in step once the clock catches up. Nothing here looks at names already stored or typed in by a user either. Removing those cases would need a check in storage, which does not belong in a method that supplies starting values.

I separate the arithmetic from the clock so that it can be tested without racing real time. The helper that takes the current time and the previous name is package-private. A test should pin three cases: a later time is returned unchanged, an equal time gives previous plus one, and an earlier time also gives previous plus one. A second test should call getDefaults many times from several threads on separate FileMapping instances, collect every "Name", and require that each is a Long and none repeats.

The rest of the method stays as it is: "ObjectType" is still "File" and the caller still receives its own new map. The comment that describes duplicate names becomes false, so I rewrite it, and the description at the top gains the promise together with its scope, so that nobody reads it as uniqueness across servers.

@@ -3,7 +3,8 @@
  * mappings built once in a static block and shared by every instance. getFullMapList puts the
  * inherited content-object mappings ahead of the File-specific ones. getObjectMapping attaches
  * that combined list to an ObjectMapping for the File client class, and getDefaults supplies
- * starting values for a new object.
+ * starting values for a new object, among them a default name that is not handed out twice while
+ * this class stays loaded.
  */
 package com.ralnoro.svcs.resource.platform.file.mapping;
 
@@ -15,9 +16,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileMapping extends ContentObjectMapping
 {
+	/**
+	 * The default name handed out most recently, or zero before the first one. It is shared by
+	 * every instance, so that separate mappings do not hand out the same name.
+	 */
+	private static final AtomicLong myLastDefaultName = new AtomicLong();
+
 	/**
 	 * Filled once when the class loads and returned as-is by getMapList, so every caller and every
 	 * instance sees the same list object.
@@ -65,9 +73,9 @@
 	public Map<String, Object> getDefaults()
 	{
 		Map<String, Object> result = new HashMap<String, Object>();
-		// The default Name is the current time in milliseconds, boxed as a Long, so two objects
-		// created in the same millisecond get the same default name.
-		result.put( "Name", System.currentTimeMillis() );
+		// The default Name is a Long based on the current time in milliseconds. It moves ahead of
+		// the clock when needed, so two objects created in the same millisecond get different names.
+		result.put( "Name", nextDefaultName() );
 		result.put( "ObjectType", "File" );
 		return result;
 	}
@@ -77,4 +85,30 @@
 		return "File";
 	}
 
+	/**
+	 * Claims the next default name. When another thread claims a name in between, the attempt is
+	 * repeated against the newer value, so no two callers receive the same one.
+	 */
+	private static long nextDefaultName()
+	{
+		while ( true )
+		{
+			long previous = myLastDefaultName.get();
+			long candidate = pickDefaultName( System.currentTimeMillis(), previous );
+			if ( myLastDefaultName.compareAndSet( previous, candidate ))
+			{
+				return candidate;
+			}
+		}
+	}
+
+	/**
+	 * Returns the current time if it is later than the previous name. Otherwise the clock has
+	 * stood still or gone back, and the result is the previous name plus one.
+	 */
+	static long pickDefaultName( long currentTime, long previous )
+	{
+		return currentTime > previous ? currentTime : previous + 1;
+	}
+
 }
